Building a TransactionDetails from Java means creating a Builder, assigning each public field as a separate statement, and then passing the builder to the constructor. The Builder has no chainable setters and no build step. Java callers should be able to set the values and build in one expression, as Kotlin callers already can with apply.

Today the Builder is only a holder of public fields: amount (defaulting to 0), source, preAuthorize, txnId, additionalCharges and percentageAdditionalCharges. The TransactionDetails constructor copies them into final fields. Kotlin callers are comfortable with this because they wrap the Builder in apply { } and pass the result straight to the constructor. Java code has no such scope function. It needs a local variable, one assignment per line, and a separate constructor call. That is awkward for a type whose name promises a builder.

I want chainable setters that each assign a field and return the same Builder, plus a build() that returns new TransactionDetails(this). I am keeping the public fields public and the public constructor as it is. The Kotlin apply block and the code in PaymentRequest that reads the final fields and calls toJson() must compile and behave exactly as before. Making the fields private, or hiding the constructor, would be a cleaner builder, but it would break those callers, so the setters sit alongside the fields rather than replacing them. The setters store values untouched. Normalising here, for example trimming the charges, would change what toJson() sends and would contradict its comment about untrimmed values going out.

The default values stay the same: amount is still 0 if setAmount is never called, and preAuthorize is still false. The serialisation rules are untouched. For example, new Builder().setAmount(100.5).setTxnId("T1").setPreAuthorize(false).build().toJson() gives {"amount":100.5,"txnId":"T1"}, with no pre_authorize key because false is expressed by leaving the key out. That is exactly what assigning the same fields directly gives today. setAdditionalCharges("   ") still stores the blank string, and toJson() still leaves it out. A NaN amount set through setAmount still makes toJson() return an empty object after logging, as the existing comment describes.

A test should check three things. An object built through the chain serialises to the same JSON as one built by field assignment. Each setter returns the same Builder instance. Calling build() twice on one Builder yields two independent objects with equal values.

@@ -69,5 +69,28 @@
         public String additionalCharges;
 
         public String percentageAdditionalCharges;
+
+        public Builder setAmount(double amount) {
+            this.amount = amount; return this;
+        }
+        public Builder setSource(String source) {
+            this.source = source; return this;
+        }
+        public Builder setPreAuthorize(boolean preAuthorize) {
+            this.preAuthorize = preAuthorize; return this;
+        }
+        public Builder setTxnId(String txnId) {
+            this.txnId = txnId; return this;
+        }
+        public Builder setAdditionalCharges(String additionalCharges) {
+            this.additionalCharges = additionalCharges; return this;
+        }
+        public Builder setPercentageAdditionalCharges(String percentageAdditionalCharges) {
+            this.percentageAdditionalCharges = percentageAdditionalCharges; return this;
+        }
+
+        public TransactionDetails build() {
+            return new TransactionDetails(this);
+        }
     }
 }
